Tapping a collection card runs the screen's click handler only when the touch misses the nested item list. If the finger lands on the list but not on an item, nothing happens. The clearest case is a card with two items, which has a deep blank strip above its row. The whole card looks tappable, so the dead area feels broken. A tap on any blank part of a card's inner list should do what a tap on the card itself does. Taps on items, and drags that start in the blank space, should behave as they do today.

The card hangs its own click on the root view: each bind sets a listener that calls itemListen.onItemClick with the current binding, model and position. That works for any touch that reaches the root. The trouble is that much of the card is covered by a nested RecyclerView, and a RecyclerView with a layout manager claims every touch its children leave alone, because it may turn into a scroll. The root never gets that touch, so its click listener never runs.

The two-item case makes this easy to hit. There the list gets a top padding of 140dp / 4, and none of that strip belongs to an item. On a screen with a density of 3, 140dp is 420px, so the strip is about 105px high. A finger put down 50px below the top of the list and lifted in the same spot hits no item, the list swallows the gesture, and the user sees nothing happen. The 3dp side padding has the same flaw on a smaller scale, and so probably do any gaps around the items.

What I want is for such a tap to count as a click on the card. A touch listener on the list itself fits, because Android offers a touch to the children first and calls the view's own touch listener only when no child has taken it. An item that handles its click therefore keeps it, and the listener hears only about the leftovers. I don't need to work out which item, if any, lies under the finger.

The obvious shortcut is to pass each leftover event straight to the root's onTouchEvent and return its result. I decide against it. The root is clickable, so it would answer true, and the list's own touch handling would then be skipped. If a screen relies on the nested list to start a scroll, which may well be so where the cards sit inside another scrolling container, a drag would stall. So the listener only watches, always returns false, and lets the list carry on as before.

An item touch listener added to the RecyclerView is the other candidate. Those accumulate, though, and this code runs on every bind, so a recycled card would collect one more each time and fire several clicks for one tap. A view has just one plain touch listener, so setting it on each bind replaces the last one. That matches how the root's click listener is already handled here.

Since the listener only watches, it has to decide what a tap is. It notes the raw screen position when the finger goes down, gives up once either axis moves further than the system touch slop, and calls performClick on the root when the finger lifts with the tap still valid. I use raw coordinates because the list can move under the finger while a page scrolls, which would make local coordinates understate the movement. In the example above, down and up at the same point now end in one call to the card's handler. With a slop of 24px, a 60px vertical drag from that point clears the tap state and produces no click.

Sequences that arrive incomplete need care too. If an item takes the initial touch and the list later intercepts it for a scroll, the watcher sees a move or a lift without ever having seen the finger go down. The tap state starts as false and is cleared after every lift, so a stray lift can't trigger a click. A cancel, which is what arrives when an outer list takes over the gesture, and a second finger both clear it as well.

Going through performClick matters for recycled cards. The watcher holds only the root view and knows nothing about the bean or position, so whatever click listener the latest bind has put on the root is the one that runs. There is no second copy of the model to go stale. One watcher can serve both inner lists, since they are alternatives, and when both are hidden it simply receives nothing.

Nothing changes for code that builds the adapter. The constructor keeps its three arguments, and the screens that pass a handler simply get it called for blank-area taps as well. The handler is the same one they supply for the rest of the card, so I expect no surprise there, though it is worth checking that each handler opens something sensible. The class comment should also say that these taps count as root clicks.

A test should bind a two-item card, send a down and an up to the list's top padding, and expect exactly one call with that card's bean and position. It should then rebind the same view to another bean and expect a single call with the new one. A drag past the slop, a cancelled touch and a lift with no preceding down should each give no call. A tap on an item should leave the card's handler alone.

@@ -4,14 +4,17 @@
  * non-null size goes to a HomeSmallAdapter in a two-column grid. Inner clicks log analytics events
  * whose ids depend on isMain, then open either the detail or pay flow for the single item or the
  * collection list page for the whole bean. After either, they post an RxCalligraphySearchEvent.
- * Root clicks go to the listener passed in.
+ * Root clicks go to the listener passed in. A tap on an inner list that hits none of its items
+ * counts as a root click.
  */
 package com.jalvotor.ink.adapter.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,57 @@
      * it also adds a "merge_click_copy" event on each inner click.
      */
     private boolean isMain = true;//促活-true--主页 false--查询
+
+    /**
+     * Turns a tap on the blank part of an inner list into a click on the card root. A touch
+     * listener is only called for touches that no item has taken, so item clicks are unaffected.
+     * It never consumes the event, so the list can still scroll.
+     */
+    private static class BlankTapListener implements View.OnTouchListener {
+        private final View root;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapping;
+
+        BlankTapListener(View root) {
+            this.root = root;
+            this.touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the list may move under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !isBeyondSlop(event)) {
+                        root.performClick();
+                    }
+                    tapping = false;
+                    break;
+                default:
+                    // A cancel or a second finger ends the tap.
+                    tapping = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+    }
 
     public CollectionAdapter(Context context, BindingItemListen<CalligraphyBean, ItemCommonCollectionBinding> itemListen, boolean isMain) {
         super(context);
@@ -119,7 +173,7 @@
                 });
             } else if (mDataList.size() == 2) {
                 // With two items, the one row gets a top padding of 140dp / 4, so it sits lower
-                // than the default 4dp.
+                // than the default 4dp. Taps in that space count as clicks on the card root.
                 binding.recyclerView.setPadding(BaseTools.dip2px(mContext, 3), BaseTools.dip2px(mContext, 140) / 4, BaseTools.dip2px(mContext, 3),
                         0);//适配位置
             }
@@ -211,6 +265,10 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.recyclerViewSingle.setVisibility(View.GONE);
         }
+        // The inner lists swallow touches that miss their items, so pass those taps to the root.
+        BlankTapListener blankTapListener = new BlankTapListener(binding.getRoot());
+        binding.recyclerView.setOnTouchListener(blankTapListener);
+        binding.recyclerViewSingle.setOnTouchListener(blankTapListener);
         // Set on every bind so a reused view reports the current bean and position.
         binding.getRoot().setOnClickListener(v -> {
             itemListen.onItemClick(binding, model, position);
